Adding a series to film and opening the film printer settings have only a mnemonic key, so neither can be triggered directly from the keyboard. Give them Ctrl+Enter and Ctrl+R respectively, so that frequent film users need not go through a menu. Titles, icons and mnemonics stay unchanged.

The descriptors for the series action and the printer settings action both stop after the mnemonic key and the false flag. They carry VK_S and VK_R, and their comments say outright that there is no shortcut sequence. A mnemonic normally helps only once the menu holding the item is open, so it does not replace a direct shortcut. The descriptor just above them already ends with a sequence built from VK_CONTROL and VK_P, so the action library supports what is needed here.

I pass a sequence as the last constructor argument of each descriptor, in the same form as that neighbour. Binding keys in the frames would split an action's definition over several classes, whereas here the keys sit beside the text and icon they belong to. The mnemonic is an int in the same position either way, so VK_S and VK_R stay where they are. The identifiers, texts and icons are also untouched, and anything that looks the actions up by command key should find them as before.

The choice of keys matters more than the code. Ctrl+S would match the series mnemonic, but people expect it to save, so I take Ctrl+Enter for adding a series. Ctrl+R matches the settings mnemonic. I avoid Shift with a letter because that is ordinary typing in a text field. Neither combination clashes with Ctrl+P, but other features probably register shortcuts too, and those still have to be checked for the same two sequences.

Today the series descriptor gets VK_S, false and nothing more, so Ctrl+Enter has no link to it; with the new argument it carries VK_CONTROL plus VK_ENTER. The settings descriptor likewise goes from VK_R, false to having VK_CONTROL plus VK_R as well. A test should pin down both sequences and confirm that the mnemonics are still S and R. It is also worth trying Ctrl+Enter by hand while a text field or button has focus, since such a component may consume the key first. Both comments have to change, because they would otherwise deny the new shortcuts.

@@ -66,24 +66,27 @@
 		ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_P)
 	);
 	/**
-	 * Mnemonic key S and no shortcut sequence.
+	 * Adds a series to the film; bound to Ctrl+Enter, with mnemonic key S. Ctrl+S is left free
+	 * because users expect it to save.
 	 */
 	private static final ActionDescriptor printSeriesDescriptor = new ActionDescriptor(
 		printSeriesAction, addSeriesToFilmText,
 		IconLoader.loadIcon("add-films.png"),
 		addSeriesToFilmText,
 		KeyEvent.VK_S,
-		false
+		false,
+		ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER)
 	);
 	/**
-	 * Mnemonic key R and no shortcut sequence.
+	 * Opens the film printer settings; bound to Ctrl+R, with the same letter as mnemonic key.
 	 */
 	private static final ActionDescriptor printerSettingsDescriptor = new ActionDescriptor(
 		printerSettingsAction, filmPrinterSettingsMenuText,
 		IconLoader.loadIcon("dicom-printer-settings.png"),
 		filmPrinterSettingsMenuText,
 		KeyEvent.VK_R,
-		false
+		false,
+		ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_R)
 	);
 
 	@Override
